The calendar can only highlight a single day. Selection has one type, SINGLE, and containsDate matches nothing for any other type. Screens that need a span of days, such as picking a period in the diary, cannot show it. They would have to bend the single-day selection or keep a second model beside the view.

The calendar should support a range selection. A user picks a first day and then a last day, and every day between them, inclusive, is highlighted. Hosts should also be able to set a whole range from code. Existing single-day selections must behave exactly as they do now.

Selection today is a small holder with one Date, a Type and a containsDate check. The Type enum has only SINGLE. containsDate compares the given date with the stored one through EasyTime's compareDate at Calendar.DATE precision, so any time on the selected day matches. Every other type falls into the else branch and returns false. The enum looks like it was written to grow, but nothing else can be selected, and no day can ever be marked as part of a span.

The drawing side already asks the selection about each cell. CalendarPage fetches the selection from the view, builds a DayState and, by all appearances, fills isSelected from containsDate. It also calls onSelectionDidChange on the callback, probably after writing the tapped day into the selection with setDate. That makes containsDate and setDate the two points where a new kind of selection plugs in. If a range answers containsDate correctly and builds itself from successive setDate calls, the pages need no change to draw and pick ranges.

I add a RANGE constant to the enum and a second field, endDate, beside the existing date. I keep date as the start of the range instead of renaming it. getDate is what DiaryFragment reads in its selection handler, and for a range the start day is the most sensible thing to hand back. Code written against single selections therefore keeps getting a usable day. A getEndDate accessor exposes the other end, and it is null while a range is still open.

The interactive flow lives in setDate. For a RANGE selection that already has a start and no end, the incoming date closes the range. Otherwise the incoming date starts a fresh range and clears any old end. So the first tap sets the start, the second sets the end, and a third starts over. This is the usual two-tap pattern, and it needs nothing from the page beyond the setDate call it probably already makes. If the second day falls before the first, I swap them so the stored range always runs forwards, and the containsDate check stays simple.

For SINGLE, setDate still just stores the date. It now also sets endDate to null, which makes no difference to a single selection because containsDate never reads endDate on that path. commonInit calls setDate(new Date()) on a single selection, so the default state of the view is unchanged. A null date passed in RANGE mode also takes the reset branch, which leaves an empty selection rather than a half-built one.

For hosts that know the span up front, I add setRange(startDate, endDate). It switches the type to RANGE and stores both ends, swapping them when the end lies before the start. A null end leaves the range open on its start day, which matches the state after a first tap. I considered having hosts call setType and then setDate twice instead. That relies on the tap state machine for something that is not a tap, and it silently does the wrong thing when the selection already holds an open range. A dedicated setter is clearer. Together with a rangeSelection() factory beside singleSelection(), hosts can build the object and pass it to the view's setSelection, which already triggers a reload so pages repaint.

setType changes slightly. When the type is set to anything other than RANGE, endDate is cleared. Otherwise a selection switched from RANGE back to SINGLE would carry a stale end date that getEndDate still reports. Setting RANGE itself leaves both fields alone, so an existing single day becomes the open start of a range. That is a reasonable continuation if a host switches modes at run time.

The containsDate check needs day-level bounds, not just equality. compareDate probably returns a sign like compareTo, but its contract is only shown for the zero case, so I do not want the range logic to depend on its sign. Instead I add a private static startOfDay helper inside Selection. It follows the same pattern as the view's baseDateMonth: it reads the fields from one EasyTime.defaultCalendar, clears a second one and sets year, month and day of month. The result is midnight of that day in the same calendar the rest of the view uses. Comparing those midnights with before and after gives an inclusive check that ignores time of day, which is the same precision the SINGLE path has.

The RANGE branch of containsDate returns false when either the probed date or the start is null. It then rejects days before the start's midnight, treats the end as the start when the range is still open, and rejects days after the end's midnight. So an open range highlights just its first day, giving the user immediate feedback after the first tap. The SINGLE branch is untouched, including how it handles nulls, and the final else still returns false for a null type. That keeps the documented behaviour of a Selection made with new Selection().

Take a concrete case. A host creates rangeSelection(), and the user taps 10 March and then 5 March. Under the present lines there is no RANGE type at all. With the new lines, the first setDate stores date as 10 March with no end. The second sees an open range, finds 5 March before 10 March, and stores date as 5 March and endDate as 10 March. Asking containsDate for 7 March at 15:00 now gives true, because its midnight lies between 5 and 10 March. Asking for 11 March at 00:00 gives false, and asking for 10 March at 23:59 gives true. A third tap on 20 March resets to an open range that starts on 20 March.

A second case confirms nothing moves for existing users. The view's own default selection is singleSelection() with setDate(new Date()). Before and after, containsDate of any time today returns true and any other day returns false. getDate returns the same instant. DiaryFragment's loadCalendarDate(getSelection().getDate(), true) receives exactly what it receives now.

Some edge cases remain. A range may cross months, and because containsDate works on absolute dates, each page highlights its own part of the span with no extra bookkeeping. Tapping the same day twice closes the range on that single day, which is harmless. Daylight saving transitions do not affect the check, because both sides are normalised through the same calendar to midnight by field values rather than by adding milliseconds. I also update the doc comments on Selection, setDate and containsDate so they describe both types instead of only SINGLE.

Nothing in the CalendarView class itself has to change. setSelection already stores the object and posts a PageUpdateMessage, so swapping in a range selection triggers a redraw. The Callback interface keeps its shape. onSelectionDidChange is still the moment a host reads the selection, and it can now check getEndDate to tell whether the user has finished picking.

A test should pin down several things. It should check the two-tap order and the swap when the second day is earlier, the reset on the third call, and the inclusive bounds with times late on the last day and early on the first. It should confirm an open range matches only its start day and that setRange with reversed arguments stores them forwards. It should also confirm that setType(SINGLE) clears the end. Finally, it should check that a SINGLE selection still ignores endDate and matches exactly the same days as before.

@@ -394,29 +394,81 @@
         public Date endDate;
     }
 
+    /**
+     * What the pages highlight. SINGLE covers one day; RANGE covers every day from date to
+     * endDate inclusive, or only date while endDate is still null.
+     */
     public static class Selection {
 
         public enum Type {
-            SINGLE
+            SINGLE,
+            RANGE
         };
 
         private Date date;
+        private Date endDate;
         private Type type;
 
+        /**
+         * For RANGE this is the first day of the range.
+         */
         public Date getDate() {
             return date;
         }
 
+        /**
+         * For RANGE this is the last day of the range, or null while only the first day is picked.
+         */
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * For SINGLE, replaces the selected day. For RANGE, picks the range in two steps: a date
+         * given while the range is open closes it, and any other date starts a new range. If the
+         * closing date falls before the first, the two are swapped so the range runs forwards.
+         */
         public void setDate(Date date) {
-            this.date = date;
+            if (this.type == Type.RANGE && this.date != null && this.endDate == null && date != null) {
+                if (startOfDay(date).before(startOfDay(this.date))) {
+                    this.endDate = this.date;
+                    this.date = date;
+                } else {
+                    this.endDate = date;
+                }
+            } else {
+                this.date = date;
+                this.endDate = null;
+            }
+        }
+
+        /**
+         * Switches to RANGE and sets both ends at once, putting the earlier day first; a null end
+         * leaves the range open on its first day.
+         */
+        public void setRange(Date startDate, Date endDate) {
+            this.type = Type.RANGE;
+            if (startDate != null && endDate != null && startOfDay(endDate).before(startOfDay(startDate))) {
+                this.date = endDate;
+                this.endDate = startDate;
+            } else {
+                this.date = startDate;
+                this.endDate = endDate;
+            }
         }
 
         public Type getType() {
             return type;
         }
 
+        /**
+         * Leaving RANGE drops the end date, so only the first day stays selected.
+         */
         public void setType(Type type) {
             this.type = type;
+            if (type != Type.RANGE) {
+                this.endDate = null;
+            }
         }
 
         public static Selection singleSelection() {
@@ -425,18 +477,47 @@
             return selection;
         }
 
+        public static Selection rangeSelection() {
+            Selection selection = new Selection();
+            selection.setType(Type.RANGE);
+            return selection;
+        }
+
         /**
          * For SINGLE, EasyTime compares the two dates down to Calendar.DATE, so any time on the
-         * selected day matches. A Selection made with new Selection() has a null type and matches
-         * nothing.
+         * selected day matches. For RANGE, any time on a day from the first to the last day
+         * inclusive matches, and an open range matches only its first day. A Selection made with
+         * new Selection() has a null type and matches nothing.
          */
         public boolean containsDate(Date date) {
             if (this.getType() == Type.SINGLE) {
                 int comparison = EasyTime.getInstance().compareDate(date, this.getDate(), Calendar.DATE);
                 return comparison == 0;
+            } else if (this.getType() == Type.RANGE) {
+                if (date == null || this.getDate() == null) {
+                    return false;
+                }
+                Date day = startOfDay(date);
+                if (day.before(startOfDay(this.getDate()))) {
+                    return false;
+                }
+                Date lastDay = this.endDate != null ? this.endDate : this.getDate();
+                return !day.after(startOfDay(lastDay));
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Returns midnight of the date's day, so comparisons ignore the time of day.
+         */
+        private static Date startOfDay(Date date) {
+            Calendar cal = EasyTime.defaultCalendar();
+            cal.setTime(date);
+            Calendar calDay = EasyTime.defaultCalendar();
+            calDay.clear();
+            calDay.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            return calDay.getTime();
         }
     }
 
